The handler that applies a fetched media URL to its chat bubble is hard to read and risky to extend. The row lookup, the type check, the image replacement and the row redraw are all nested several levels deep inside the success case, with stacked lambdas and an implicit `it` used far from where it is bound. The error case also casts a value that already has the target type. Please restructure this so each outcome reads at a glance and updating the bubble stands on its own. Behaviour must not change for any response.

The success case of `invoke` does two jobs. It gives a media bubble its new URL, and it then passes session info on to the view model. The first job takes up almost the whole branch: a null check on `url`, a `let` on the lookup result, and a second `let` on the safe cast to `MediaBubbleData`, wrapped in an extra pair of parentheses. By the time `notifyItemChanged` is called, `it.first` refers to the lookup result bound one scope further out, while `med` is the row data taken from `it.second`. The code is correct, but a reader has to unwind the scopes to see that.

The cause is that three independent conditions for skipping the update are written as nested scopes. The conditions are that there is no URL, that no message has this id, and that the row is not a `MediaBubbleData`. In each of them nothing happens to the bubble, and the session step still runs afterwards. That shape suits a small function with early returns, so I move the work into a private `updateBubbleUrl`, which takes the internal id and the URL. The success branch then needs one line for the bubble, followed by the session handling.

Flattening the code inside `invoke` itself would be the obvious alternative, but a plain `return` there would be wrong. If the lookup finds nothing, returning from `invoke` would also skip `processSession`, although session info must be handled whether or not a bubble changes. With a separate function, the early return ends only the bubble update. I keep the function private and in this class because it needs only `fragment`, and callers have no reason to reach it.

The cast of the id needs some care. At present `p1.first as String` runs only on success with a non-null URL, so an error, a dismiss or a success without a URL accepts any first element, including null. I give the element the name `internalId` at the top of `invoke`, next to `responseData`, but leave its type as `Any?` and cast it at the call. Casting at the top would look neater, but it would make an error response with a null id throw instead of reaching `handleFetchResponse`.

Take the pair of "m1" and a success response whose URL is "u2", where the lookup returns position 4 and a media bubble whose image is 200 wide and 100 high. Today the bubble gets an `ImageData2` with "u2", 200 and 100, and the adapter is told that item 4 changed, with a `UrlPayload` carrying "u2". With the new function `row.first` is 4, `bubble` is the same object, and both the image and the notification carry the same values. If the lookup returns null instead, today's outer `let` is skipped. The new function returns at its first check, and the session step follows in both versions.

In the error case, `responseData` is already declared as `ChatCoreBaseResponse<*>` by the cast at the top of `invoke`, so the `as?` to the same type can never give null. Reading `responseData.error?.backendErrorResponse` directly gives the same value, and `handleFetchResponse` still receives it with `showRetryToast = false`. Removing the cast also removes the false hint that the response might be of some other type at that point.

The class name, its constructor and the signature of `invoke` stay as they are. The chat window fragment creates the observer with itself and invokes it straight away with each result, so that call compiles and behaves as before. The comments about the lookup order and the URL payload move along with the code they explain.

A test should pin down the paths where the early returns matter. A success with an unknown id, and one whose row is not a `MediaBubbleData`, should each leave the adapter alone and still process the session info. A matching row should keep its width and height and cause exactly one notification, at its own position. An error response with a null id should still reach `handleFetchResponse` without throwing.

@@ -18,41 +18,19 @@
         // The second element must be a ChatCoreBaseResponse; anything else, including null, fails
         // the cast and throws.
         val responseData = p1.second as ChatCoreBaseResponse<*>
+        // Only a success that brings a URL needs the id, so it is cast to String there, not here.
+        val internalId = p1.first
         when (responseData.status) {
             Status.SUCCESS -> {
                 val data = responseData.data as MediaUrlResponse?
-                val url = data?.url
-                if (url != null) {
-                    // The lookup returns the row position first and the row data second; only
-                    // MediaBubbleData rows are changed.
-                    fragment.chatWindow.findMessageByInternalId(p1.first as String)
-                        ?.let {
-                            ((it.second as? MediaBubbleData)?.let { med ->
-                                med.image = ImageData2(
-                                    url,
-                                    width = med.image?.width,
-                                    height = med.image?.height
-                                )
-                                // The URL payload lets the renderer update just the image rather
-                                // than rebinding the whole bubble.
-                                fragment.chatWindow.universalAdapter?.notifyItemChanged(
-                                    it.first,
-                                    ImageBubbleVR.ImageBubblePayload.UrlPayload(
-                                        url = url
-                                    )
-                                )
-                            })
-                        }
-                }
+                data?.url?.let { updateBubbleUrl(internalId as String, it) }
                 // Session info is processed even when no URL came back.
                 data?.sessionInfo?.let {
                     fragment.viewModel?.processSession(it)
                 }
             }
             Status.ERROR -> {
-                val errorData =
-                    (responseData as? ChatCoreBaseResponse<*>)
-                        ?.error?.backendErrorResponse
+                val errorData = responseData.error?.backendErrorResponse
                 fragment.handleFetchResponse(
                     errorData,
                     showRetryToast = false
@@ -65,4 +43,22 @@
         }
     }
 
+    // Does nothing when no message has this id or when its row is not a MediaBubbleData.
+    private fun updateBubbleUrl(internalId: String, url: String) {
+        // The lookup returns the row position first and the row data second.
+        val row = fragment.chatWindow.findMessageByInternalId(internalId) ?: return
+        val bubble = row.second as? MediaBubbleData ?: return
+        bubble.image = ImageData2(
+            url,
+            width = bubble.image?.width,
+            height = bubble.image?.height
+        )
+        // The URL payload lets the renderer update just the image rather than rebinding the
+        // whole bubble.
+        fragment.chatWindow.universalAdapter?.notifyItemChanged(
+            row.first,
+            ImageBubbleVR.ImageBubblePayload.UrlPayload(url = url)
+        )
+    }
+
 }
